The chat service cannot recover from network changes. It runs as an IntentService whose work method does nothing, so it may stop itself right after each start and take its connectivity receiver with it. That receiver only logs in any case. A service created while offline never connects. Retries keep firing while there is no network, so they use up every attempt and the service gives up. The retry count never resets after a successful login. The service should stay alive, connect once a network returns, and tear down a dead connection when the network drops.

Today the class extends IntentService, passes "Xmpp" to its constructor and leaves onHandleIntent empty. The connection work does not go through that worker. initConnection starts its own thread, and onCreate calls it only when getActiveNetworkInfo reports an available network. The comment in onCreate says it plainly: with no network, no connection is attempted, and the receiver never starts one later.

The receiver is registered in onStart, and its onReceive only logs the EXTRA_NO_CONNECTIVITY flag. The platform lifecycle makes this weaker still. An IntentService stops itself once onHandleIntent returns for the last start it has. Here onHandleIntent returns at once, so onDestroy probably runs soon after onStart and unregisters the receiver. Making the receiver smarter without making the service long-lived would mostly be wasted work. So the core of the change turns the class into a plain started Service. onStartCommand logs the same "xmpp server on start" line and returns START_STICKY, and onBind returns null. The constructor that passes "Xmpp" goes away because Service needs no name. SplashActivity starts the service with startService and an explicit Intent, and that keeps working unchanged.

I move receiver registration into onCreate so it happens once per service instance, rather than on every start. The check for an available network moves into a small hasActiveNetwork helper. onCreate still uses it to start an attempt right away. maybeStartReconnect and the receiver's cleanup path use it as well.

Once the receiver does real work, a second problem appears. Several callers can now start an attempt: onCreate, a posted retry, and the receiver. Registering for CONNECTIVITY_ACTION usually delivers the current sticky state right away, so onCreate and the receiver could both start one at the same moment. Two threads would then race on the shared ConnectionHolder. One could build a connection while the other clears it. I guard initConnection with an AtomicBoolean that is set by compareAndSet before the thread starts and cleared in a finally block at the end of the thread's run. A caller that finds an attempt already running simply returns. The running attempt either succeeds or posts its own retry, so nothing is lost. The early return on "connected not null" also passes through that finally, so the flag cannot stick.

I considered another option for a held connection that has gone dead. initConnection could drop it whenever the held connection is not connected and authenticated. But the create-only Robolectric test relies on initConnection finding the held connection and leaving it alone. I don't know whether that stub reports itself as connected, so I keep that branch exactly as it is. Instead, the receiver clears the connection when connectivity is lost. The held connection is then already gone when the network returns, and the normal connect-and-login branch runs.

On loss, the receiver first removes any pending reconnectRunnable from reconnectHandler. A retry at that point could only fail and would burn a count. It then clears the connection on a new thread. disconnect may write to the socket, and onReceive runs on the main thread. The clearing thread takes the same connecting flag. If an attempt is already running, the receiver leaves it alone. That attempt will probably fail without a network, and its catch block already calls clearConnection and maybeStartReconnect.

There is one ordering case to handle. Connectivity can come back while the clearing thread is still running. The receiver's initConnection is then turned away by the flag. To cover this, the clearing thread checks hasActiveNetwork after it releases the flag and, if a network is up, posts initConnection to reconnectHandler. If the receiver's own attempt also gets through, the second one finds the held connection and returns early. So the worst case is one extra early return, never two logins.

When the network returns, the receiver resets currentRetryCount to 0. It calls initConnection unless isConnected already reports a connected, authenticated connection in the holder. A service created offline now connects as soon as the network comes up.

maybeStartReconnect changes in two ways. First, if no network is up, it schedules nothing and leaves the count alone, and the receiver starts the next attempt when the network returns. Today the schedule runs 5000, 10000, 15000, 20000, 25000 and 30000 ms. Offline, all six of those retries fail, then the seventh call finds the count above 5 and gives up, after about 105 seconds of waiting. Under the new code, the first failure with no network schedules nothing. The count stays 0 and no toast appears until the network is back.

Second, the give-up path today calls onDestroy directly from the handler. That unregisters the receiver and runs the superclass cleanup without the service actually stopping. With a sticky Service, that would leave a live service with no receiver. I replace the call with stopSelf() so the system runs onDestroy itself, and I rewrite the comment that described the direct call.

The count also resets after a successful login. Today, say three attempts fail and the fourth logs in. currentRetryCount stays at 3, and a later failure waits 20000 ms with only three more tries before giving up. After the change, that later failure starts again from 5000 ms with the full six tries. The counter's doc comment and maybeStartReconnect's comment both say that nothing resets the count, so I rewrite them. The counter also becomes volatile, because the main thread's receiver and the attempt thread now both write it.

onDestroy keeps its null guard on the receiver. It also removes any pending reconnectRunnable and sets a destroyed flag, which both initConnection and maybeStartReconnect check first. Without the flag, an attempt thread still running when the service stops could post a retry that revives the work of a destroyed service. I deliberately leave the held connection in ConnectionHolder at destroy. It is shared, and other parts of the app probably read it, so tearing it down there would change what they see.

The header comment at the top of the class describes the onStart registration and the log-only receiver, so it has to be rewritten to match. The ConnectionDetector doc comment, which says the receiver only logs, gets rewritten the same way. The Reconnecting and Failed to connect toasts keep their text, and the packet listener and its notifications are untouched.

A test should pin down several things. Creating the service with a held connection still leaves that connection in place, as the existing test expects. create() registers the receiver. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false and an empty holder starts an attempt and resets the count. A broadcast with the flag true removes the pending retry. A failure with no active network schedules nothing.

@@ -1,15 +1,17 @@
 /*
  * Keeps an XMPP chat connection for the stored user and turns incoming chat messages into
- * persistent notifications. onCreate calls initConnection when a network is up, and a background
+ * persistent notifications. The service stays started until it gives up or is stopped. onCreate
+ * registers a connectivity receiver and calls initConnection when a network is up; a background
  * thread then connects and logs in through the shared ConnectionHolder and attaches a packet
- * listener. On failure the connection is cleared and a retry is posted on reconnectHandler with a
- * growing delay; each retry runs initConnection again. A receiver registered in onStart only logs
- * connectivity changes.
+ * listener. Only one attempt runs at a time. On failure the connection is cleared and, while a
+ * network is up, a retry is posted on reconnectHandler with a growing delay; each retry runs
+ * initConnection again. When connectivity is lost the pending retry is dropped and the connection
+ * cleared, and when it returns the retry count starts over and a new attempt is made.
  */
 package org.brirelia.presentation.ui.activities.chat.base;
 
 import android.app.ActivityManager;
-import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,11 +35,23 @@
 import org.brirelia.presentation.ui.activities.chat.api.ConnectionHolder;
 import org.brirelia.presentation.ui.utils.L;
 
-public class XmmpService extends IntentService {
-    /**
-     * Counts failed attempts; only maybeStartReconnect reads and raises it.
-     */
-    private int currentRetryCount = 0;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public class XmmpService extends Service {
+    /**
+     * Counts failed attempts since the last successful login or the last return of connectivity;
+     * maybeStartReconnect raises it and gives up once it passes 5.
+     */
+    private volatile int currentRetryCount = 0;
+    /**
+     * Set while an attempt started by initConnection, or a clear after lost connectivity, is
+     * running, so that two of them never work on the shared ConnectionHolder at once.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy, so an attempt still running then neither schedules nor starts another.
+     */
+    private volatile boolean destroyed = false;
     /**
      * initConnection sets this before its thread starts, so it is already in place when the thread
      * fails and the retry is scheduled.
@@ -52,45 +67,52 @@
     IntentFilter mIntentFilter;
 
 
-    public XmmpService() {
-        super("Xmpp");
-    }
-
     @Override
     public void onCreate() {
 
         super.onCreate();
         mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mConnectionDetector = new ConnectionDetector();
-
+        // Registered once for the life of the service; the receiver starts an attempt when
+        // connectivity returns, so a service created while offline still connects later.
+        registerReceiver(mConnectionDetector, mIntentFilter);
+
+        if (hasActiveNetwork()) {
+            initConnection();
+        }
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        L.d("xmpp server on start");
+        // Kept running after each start so the receiver and pending retries stay alive; the
+        // system restarts it if it has to kill it.
+        return START_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    private boolean hasActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // With no active, available network no connection is attempted, and the receiver never
-        // starts one later.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            initConnection();
-        }
-    }
-
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        L.d("xmpp server on start");
-        registerReceiver(mConnectionDetector,mIntentFilter);
-    }
-
-    /**
-     * Does nothing; the connection work runs on the thread that initConnection starts, not on the
-     * IntentService worker.
-     */
-    @Override
-    protected void onHandleIntent(Intent intent) {
-
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
 
     private void initConnection() {
+        if (destroyed) {
+            return;
+        }
+        // Only one attempt at a time; a second caller returns and leaves the running attempt to
+        // succeed or to schedule its own retry.
+        if (!connecting.compareAndSet(false, true)) {
+            L.d("connection attempt already running");
+            return;
+        }
         // Rebuilt on each call; a retry shows a toast and runs this whole method again, which
         // starts a fresh thread.
         reconnectRunnable = () -> {
@@ -145,6 +167,9 @@
                             ConnectionHolder.getConnection().connect();
                             ConnectionHolder.getConnection().login(user, password);
                             L.d("connected");
+                            // A successful login starts the count over, so a later failure gets
+                            // the full set of retries again.
+                            currentRetryCount = 0;
                         } else {
                             L.d("connected not null");
                             return;
@@ -174,6 +199,8 @@
                     xmppConnection.addPacketListener(packetListener, filter);
                 } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
                     Log.e(XmmpService.class.getSimpleName(), e.toString());
+                } finally {
+                    connecting.set(false);
                 }
             }
         }).start();
@@ -181,18 +208,28 @@
 
     /**
      * The delay grows by 5000 ms per attempt: counts 1 to 6 wait 5000, 10000 … 30000 ms. Once the
-     * count passes 5, the next call gives up and calls onDestroy, on reconnectHandler's thread.
-     * Nothing here resets the count.
+     * count passes 5, the next call gives up and stops the service. With no network up nothing is
+     * scheduled and the count is left alone; the connectivity receiver starts the next attempt
+     * when a network returns. A successful login and a returning network reset the count.
      */
     private void maybeStartReconnect() {
+
+        if (destroyed) {
+            return;
+        }
+
+        if (!hasActiveNetwork()) {
+            L.d("maybeStartReconnect waiting for connectivity");
+            return;
+        }
 
         if (currentRetryCount > 5) {
             L.d("maybeStartReconnect ran out of retrys");
             reconnectHandler.post(() -> {
                 Toast.makeText(this, "Failed to connect.", Toast.LENGTH_SHORT).show();
-                // Runs onDestroy directly on the handler's thread, which unregisters the receiver
-                // and then runs the superclass cleanup.
-                onDestroy();
+                // Stopping the service lets the system run onDestroy, which unregisters the
+                // receiver and drops any pending retry.
+                stopSelf();
             });
             return;
         }
@@ -232,11 +269,17 @@
 
     @Override
     public void onDestroy() {
-        // maybeStartReconnect can call this directly, so the receiver is set to null after
-        // unregistering, which keeps a second call from unregistering it again.
+        destroyed = true;
+        // The receiver is set to null after unregistering, which keeps a repeated call from
+        // unregistering it again.
         if (mConnectionDetector != null){
             unregisterReceiver(mConnectionDetector);
             mConnectionDetector = null;
+        }
+        // No retry may start after the service is gone; the held connection stays in
+        // ConnectionHolder as it is.
+        if (reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
         }
         super.onDestroy();
     }
@@ -257,7 +300,9 @@
     }
 
     /**
-     * Only logs whether connectivity was lost; it neither reconnects nor clears the connection.
+     * Drives the connection from connectivity changes: on loss it drops the pending retry and
+     * clears the connection, and on return it starts the count over and reconnects unless a
+     * logged-in connection is already held.
      */
     protected class ConnectionDetector extends BroadcastReceiver {
 
@@ -266,6 +311,33 @@
             Boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             L.d("noConnectivity: " + noConnectivity);
+            if (noConnectivity) {
+                // A retry now would only fail and use up the count, so it is dropped.
+                if (reconnectRunnable != null) {
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                }
+                // Disconnecting may write to the socket, so the clear runs off the main thread.
+                // A running attempt is left to fail and clear up by itself.
+                if (connecting.compareAndSet(false, true)) {
+                    new Thread(() -> {
+                        try {
+                            clearConnection();
+                        } finally {
+                            connecting.set(false);
+                        }
+                        // Connectivity may have returned while clearing, in which case the
+                        // attempt the receiver started was turned away; start it now.
+                        if (hasActiveNetwork()) {
+                            reconnectHandler.post(XmmpService.this::initConnection);
+                        }
+                    }).start();
+                }
+                return;
+            }
+            currentRetryCount = 0;
+            if (!isConnected()) {
+                initConnection();
+            }
         }
 
     }
